The course model repeats the same hard-coded values in several requests. The finished and canceled course lists each write their page size of 10 by hand. The trailing pair 2 and 72 appears three times: in the replay report and in both join calls. The two join calls also each build the device id and the SDK-level string separately.

Comments ask that these copies be kept in step, but nothing enforces it. Each value and each device field should be written once. Every request must still send exactly what it sends today.

Most of this model passes its arguments straight through to StudentApiService. A few methods also add values of their own. getFinishedCourses and getCanceledCourses both append a literal 10 as the page size. reportPlayRecord, joinClass and joinOcClass all end their argument lists with the literals 2 and 72. The two join methods also repeat the same device block: PhoneIdHelper.getDeviceId(application), Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT + "".

The header comment and several inline comments admit the duplication. They say the page size is shared by finished and canceled courses, and that the replay pair must stay in step with the join calls. That is a promise kept only by care. Anyone who bumps 72 in one call and misses the other two gets a model that sends inconsistent pairs. Nothing in the code would point that out.

My plan is to give each repeated number one declaration. COURSE_PAGE_SIZE holds the 10. CLIENT_PAIR_FIRST and CLIENT_PAIR_SECOND hold the 2 and 72. All three are private static final ints. Their names describe only their role in these calls; I don't want to invent meanings for them. A short doc comment on the pair notes that it matches the one the login call sends, so the existing warning moves to where the values live.

For the device fields I add two private helpers. deviceId() wraps PhoneIdHelper.getDeviceId(application). sdkLevel() returns Build.VERSION.SDK_INT + "". I keep the string concatenation exactly as written so the sent value is unchanged. Build.BRAND and Build.MODEL are plain field reads with no formatting, so a helper would add nothing. They stay inline in both join calls. The odd line break in joinOcClass that splits Build and .MODEL goes away, because that argument list is rewritten anyway.

I considered one helper that returns the whole device block. Java has no tuple type, so that would need a new holder class, or a change to how the StudentApiService methods take their arguments. That method signature is something other code and the server contract depend on, so I leave it alone. I also considered wrapping mRepositoryManager.obtainRetrofitService(StudentApiService.class) in a helper. That call is the same in every method, but it is the framework's normal idiom. Rewriting every method for it would spread this refactor across the whole file for little gain. The values I am consolidating are the ones that carry meaning and that comments already ask to keep in sync.

Timing matters for deviceId(). It must still read application at the moment joinClass or joinOcClass is called, not at construction. Application is set by CourseModelInjector.injectApplication after the constructor runs, and onDestroy clears it. Because deviceId() is an instance method that reads the field each time, a call before injection or after onDestroy still passes null to PhoneIdHelper, just as today. Only the place where that happens moves. The onDestroy comment says joinClass and joinOcClass would hand a null Application to PhoneIdHelper. That remains true, since they do so through the helper. The helper's own comment repeats the warning so it isn't lost.

sdkLevel() can be static because it reads only Build. The example that used to sit in the joinClass comment, API level 28 going as "28", moves to the helper, since that is now where the conversion happens. The joinClass comment keeps only the note about the injected application. The joinOcClass comment still says it sends the same device fields and trailing pair as joinClass. That is now plainly true, because both calls use the same helpers and constants.

Some comments must change with the code. The header's line about fixed numbers being noted where they appear becomes a line saying each one is declared once as a constant and noted where it is used. The comment in getFinishedCourses now names COURSE_PAGE_SIZE alongside its value. The reportPlayRecord comment now points to the shared constants instead of asking readers to keep literals in step by hand. The getUserBooks values 0 and 1000 appear only once in this file. Their duplication is with another model, which is outside this task, so I leave them and their comment untouched.

Nothing a caller can see should change. getFinishedCourses(3) sends (3, 10) today, and afterwards it sends (3, COURSE_PAGE_SIZE), which is still (3, 10). Take joinClass(5) on a device at API level 28 with the application injected. Today it sends classId 5, the helper's device id, the brand, the model, "28", 2 and 72. Afterwards it sends 5, deviceId() (the same device id), the brand, the model, sdkLevel() (still "28"), CLIENT_PAIR_FIRST (2) and CLIENT_PAIR_SECOND (72). reportPlayRecord(7) sends (7, 2, 72) before and after. No public signature changes, and the injector and the Dagger component that provide this model need no changes.

A test should pin the outgoing arguments. With a mocked repository manager returning a mocked StudentApiService, it should check that getFinishedCourses and getCanceledCourses pass a page size of 10. It should check that reportPlayRecord, joinClass and joinOcClass all end with 2 and 72. It should check that both join calls pass the SDK level as its decimal string, and that the device id comes from the injected application. A further case should call joinClass after onDestroy and confirm that PhoneIdHelper still receives null rather than a value cached earlier. That guards the timing of the device-id read.

@@ -5,7 +5,7 @@
  * which PhoneIdHelper derives from the injected Application, and the device brand, model and SDK
  * level from Build. Those calls therefore depend on BookModel-style injection having set
  * application, and they must not run after onDestroy has cleared it. Several calls add fixed
- * numbers of their own, which are noted where they appear.
+ * numbers of their own; each is declared once as a constant below and noted where it is used.
  */
 package com.zendavo.bedakid.mvp.model;
 
@@ -43,6 +43,16 @@
     Gson gson;
     Application application;
 
+    /** Page size sent with the finished and canceled course lists. */
+    private static final int COURSE_PAGE_SIZE = 10;
+
+    /**
+     * The fixed pair that the replay report and both join calls send last, matching the one the
+     * login call sends. Changing a value here changes it for every call in this model.
+     */
+    private static final int CLIENT_PAIR_FIRST = 2;
+    private static final int CLIENT_PAIR_SECOND = 72;
+
     public CourseModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -59,14 +69,14 @@
 
     @Override
     public Observable<HttpResult<CourseBean>> getFinishedCourses(int page) {
-        // The page size is fixed at 10 for finished and canceled courses alike; the caller
-        // supplies only the page number.
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).getFinishedCourses(page, 10);
+        // The page size is COURSE_PAGE_SIZE (10) for finished and canceled courses alike; the
+        // caller supplies only the page number.
+        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).getFinishedCourses(page, COURSE_PAGE_SIZE);
     }
 
     @Override
     public Observable<HttpResult<CourseBean>> getCanceledCourses(int page) {
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).getCanceledCourses(page, 10);
+        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).getCanceledCourses(page, COURSE_PAGE_SIZE);
     }
 
     @Override
@@ -111,26 +121,39 @@
 
     @Override
     public Observable<HttpResult<ReplayBean>> reportPlayRecord(int classId) {
-        // The trailing 2 and 72 are the same pair that the join and login calls send, so they
-        // should stay in step if ever changed.
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).reportPlayRecord(classId, 2, 72);
+        // The trailing pair is the same one that the join and login calls send, taken from the
+        // shared constants so it stays in step.
+        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).reportPlayRecord(classId, CLIENT_PAIR_FIRST,
+                CLIENT_PAIR_SECOND);
     }
 
     @Override
     public Observable<HttpResult<JoinClassBean>> joinClass(int classId) {
-        // The SDK level is sent as a string, so API level 28 goes as "28". The device id reads the
-        // injected application, which is null before injection and after onDestroy.
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).joinClass(classId, PhoneIdHelper.getDeviceId(application), Build.BRAND, Build.MODEL,
-                Build.VERSION.SDK_INT + "", 2, 72);
+        // The device id reads the injected application, which is null before injection and after
+        // onDestroy.
+        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).joinClass(classId, deviceId(), Build.BRAND, Build.MODEL,
+                sdkLevel(), CLIENT_PAIR_FIRST, CLIENT_PAIR_SECOND);
     }
 
     @Override
     public Observable<HttpResult<JoinOcClassBean>> joinOcClass(String classroom, String inviteCode) {
         // Sends the same device fields and trailing pair as joinClass, but identifies the class by
         // a classroom string and an invite code instead of an id.
-        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).joinOcClass(classroom, inviteCode, PhoneIdHelper.getDeviceId(application), Build.BRAND, Build
-                .MODEL,
-                Build.VERSION.SDK_INT + "", 2, 72);
+        return mRepositoryManager.obtainRetrofitService(StudentApiService.class).joinOcClass(classroom, inviteCode, deviceId(), Build.BRAND, Build.MODEL,
+                sdkLevel(), CLIENT_PAIR_FIRST, CLIENT_PAIR_SECOND);
+    }
+
+    /**
+     * Device id for the join calls. PhoneIdHelper reads the injected application, which is null
+     * before injection and after onDestroy.
+     */
+    private String deviceId() {
+        return PhoneIdHelper.getDeviceId(application);
+    }
+
+    /** The SDK level as the join calls send it: a string, so API level 28 goes as "28". */
+    private static String sdkLevel() {
+        return Build.VERSION.SDK_INT + "";
     }
 
     @Override
